Switching a shelf tab leaves its title out of step with its icons. Checking a tab swaps the icons but not the title color, and unchecking it afterwards paints the title in the selected color. A tab that was left while its loading icon was showing comes back with a shrunken selected icon and the normal title color.

After any switch, the title color and icons should match the tab's current state, with the selected icon at full size. Leaving the loading icon should show only the normal icon. Callers shouldn't need a separate color refresh.

The fault sits in how `playAnimation` tidies up. Before it starts a new set, it cancels the one in `currentAnimator` and then forces that old set's final look onto the view. The forced look includes the title color. So the title is only ever painted for the state the tab is leaving, never for the state it is entering, because neither the checked set nor the loading set contains anything that touches the title.

Take a custom-styled tab by day with `daySelectedColor` 0xFFFF0000 and `dayNormalColor` 0xFF888888, unselected, with no animation played yet. `setChecked(true)` flips the flag and plays a fresh checked set. `currentAnimator` is null, so the clean-up is skipped, the two alphas swap, and the title stays at 0xFF888888 beside a selected icon.

Now uncheck the same tab. The flag goes false and `playAnimation` finds that `currentAnimator` is `checkedAnimatorSet`, so it calls `pickColorById(homeTabInfo, true)`. The gate there reads the color for the current flag, which is 0xFF888888 and non-zero, and the method returns `daySelectedColor`. The title turns 0xFFFF0000 at the very moment the tab stops being selected. That is the exact inverse of what the user should see.

The loading path has the same flaw with an extra symptom. After a tab is left through `loadingAnimatorSet`, the next check enters the second branch: the loading icon is hidden, the normal icon is shown, the selected icon is scaled to 0.9 and the title gets the normal color. Then the checked set runs, and it animates only alpha. The tab ends up selected with a 0.9 icon and a normal title. Tapping it once more repairs it, since the checked branch then sets scale 1 and the selected color, but nobody should have to tap twice.

The program does have a controller that calls `refreshTextColor` with the view's own info after `setIconDrawables`, and that can hide the wrong color wherever it runs after a switch. I don't want correctness to depend on that. The view owns the flag and the title, so it should leave them consistent itself. A later refresh by a caller simply arrives at the same color and does no harm.

The first repair the code suggests is to swap the booleans passed to `pickColorById` in the two branches. I reject it. The first check, when `currentAnimator` is null, would still not touch the title, and the branches only recognise two particular sets by identity, so a set played after an unchecked one would get no color either. The color has to come from the state being entered, whatever ran before.

So I make `playAnimation` finish by calling `applyTextColor(homeTabInfo, NightModeUtils.isNightMode())`. The comment on `pickColorById` says it follows the same custom-versus-resource rule as `applyTextColor`, only for an explicitly given flag, and the explicit flag is what allowed the mismatch. `setChecked` flips the flag before it plays anything, so working from the flag gives the right answer. With the example above, checking yields 0xFFFF0000 and unchecking yields 0xFF888888.

Once the title goes through that route, `pickColorById` has no purpose. It is private and its two uses are the branches in question, so it goes too. That also gets rid of its odd gate, where one color decides whether a different color may be used. If `dayNormalColor` is 0 and the tab is unchecked, the title should fall back to the normal color resource, and that fallback belongs in one place only.

The clean-up itself becomes much smaller. Instead of cancelling the running set and writing its end values by hand, I call `end()`, which moves each animator to its own final value. I guard this with `isStarted()`, because `end()` on a plain value animator that is not running can start it and finish it again, and `playAnimation` is public and accepts any `Animator`. With zero-duration sets the running case is probably rare, but it covers a second switch arriving straight after the first.

Without the hand-written branches, the sets must carry the icon state themselves. The checked set therefore gains scaleX and scaleY animators that end at 1, so a selected icon always comes back at full size whoever shrank it. They are given only a target value, so they start from the current scale. The 0.9 scaling disappears; it was applied to an icon being hidden, and its only visible effect came on the next check.

The loading set brings the normal icon to 1 and the loading icon to 0 but says nothing about the selected icon. If the selected icon is still opaque beneath the loading one, the unchecked tab shows two icons at once. I add a third animator taking the selected icon to alpha 0. Giving it only the target means an icon already at 0 stays there and is not first pushed to 1. The early return for a missing loading icon stays as it is.

Tapping a tab that is already selected still reaches `playAnimation` with a null animator, because `prepareSelectedAnimator` builds nothing. Today that call forces the full checked look when the checked set was the last to run. Afterwards it ends anything still running and reapplies the title color, which is enough, as the checked set has already brought alpha and scale to their end values. `currentAnimator` keeps its value in that case, as it does now.

The public fields, the builder methods and the signature of `playAnimation` stay unchanged, and the swap remains instant. I thought about turning it into a timed cross-fade while in here, but the title would then need a color animation that survives a day and night change halfway through, and nothing about the present fault calls for that. The comments on `currentAnimator`, `setChecked` and `playAnimation` describe the old clean-up, so they need to follow the new behavior.

A test should bind an unselected custom-styled tab and check it, expecting the title at `daySelectedColor`, the selected icon at alpha 1 and the normal icon at 0. Unchecking should give `dayNormalColor` with the alphas reversed, and one run should use a zero `dayNormalColor` to pin the fallback to the normal resource. A second test should use a tab with a loading icon at alpha 1 over an opaque selected icon: after unchecking, only the normal icon is opaque; after checking again, the selected icon has scale 1 and the title its selected color. Both should assert without any call to `refreshTextColor`, since that independence is the point.

@@ -65,8 +65,8 @@
     public IconRef<ImageView> loadingIcon;
 
     /**
-     * The set most recently started by playAnimation; when another set starts, this one is
-     * cancelled and its end state is forced.
+     * The set most recently started by playAnimation; if it is still running at the next call, it
+     * is brought to its end values first.
      */
     public Animator currentAnimator;
     public AnimatorSet checkedAnimatorSet;
@@ -326,7 +326,8 @@
      * Checking an unselected tab flips the flag and plays a freshly built checked set. Checking an
      * already-selected tab only plays the selected set, and only when the selected icon is fully
      * opaque. Unchecking flips the flag back and fades the visible loading icon or the selected
-     * icon out in favour of the normal icon.
+     * icon out in favour of the normal icon; leaving the loading icon hides the selected icon too.
+     * Whenever playAnimation is reached, the title takes the color that matches the flag.
      */
     public final void setChecked(boolean checked) {
         if (checked) {
@@ -355,7 +356,7 @@
             } else if (selectedIcon != null && selectedIcon.get().getAlpha() == 1) {
                 if (selectedAnimatorSet == null) {
                     // prepareSelectedAnimator builds nothing, so selectedAnimatorSet stays null,
-                    // and playAnimation then only cancels and finalises the running set.
+                    // and playAnimation then only ends a running set and reapplies the title color.
                     prepareSelectedAnimator();
                 }
                 playAnimation(selectedAnimatorSet);
@@ -397,8 +398,13 @@
         normalAnimator.setDuration(0);
         ObjectAnimator checkedAnimator = ObjectAnimator.ofFloat(selectedIcon.get(), "alpha", 0, 1);
         checkedAnimator.setDuration(0);
+        // The selected icon always comes back at full size, whatever scale it was left with.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(selectedIcon.get(), "scaleX", 1);
+        scaleXAnimator.setDuration(0);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(selectedIcon.get(), "scaleY", 1);
+        scaleYAnimator.setDuration(0);
         checkedAnimatorSet = new AnimatorSet();
-        checkedAnimatorSet.playTogether(normalAnimator, checkedAnimator);
+        checkedAnimatorSet.playTogether(normalAnimator, checkedAnimator, scaleXAnimator, scaleYAnimator);
     }
 
     public void buildUncheckedAnimator() {
@@ -421,85 +427,35 @@
         normalAnimator.setDuration(0);
         ObjectAnimator loadingAnimator = ObjectAnimator.ofFloat(loadingIcon.get(), "alpha", 1, 0);
         loadingAnimator.setDuration(0);
+        // The selected icon may still be opaque beneath the loading icon. Only the target value is
+        // given, so an icon that is already hidden does not flash.
+        ObjectAnimator checkedAnimator = ObjectAnimator.ofFloat(selectedIcon.get(), "alpha", 0);
+        checkedAnimator.setDuration(0);
         loadingAnimatorSet = new AnimatorSet();
-        loadingAnimatorSet.playTogether(normalAnimator, loadingAnimator);
-    }
-
-    /**
-     * Before starting the new animation, the running one is cancelled. If that was the checked
-     * set, its final state is forced: the normal icon is hidden, the selected icon is shown at
-     * scale 1 and the selected text color is applied. If it was the loading set, the loading icon
-     * is hidden, the normal icon is shown, the selected icon is scaled to 0.9 and the normal text
-     * color is applied.
+        loadingAnimatorSet.playTogether(normalAnimator, loadingAnimator, checkedAnimator);
+    }
+
+    /**
+     * Brings a set that is still running to its end values, then starts the new one. The sets
+     * carry the icon state; the title color is applied here from the tab's current selected flag,
+     * so it always describes the state being entered and not the one being left.
      */
     public void playAnimation(Animator animator) {
 
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            if (currentAnimator == checkedAnimatorSet) {
-                normalIcon.get().setAlpha(0.0f);
-                selectedIcon.get().setAlpha(1.0f);
-                selectedIcon.get().setScaleX(1.0f);
-                selectedIcon.get().setScaleY(1.0f);
-                if (null != titleView) {
-                    titleView.setTextColor(
-                            pickColorById(homeTabInfo, true));
-                }
-            } else if (currentAnimator == loadingAnimatorSet) {
-                loadingIcon.get().setAlpha(0.0f);
-                normalIcon.get().setAlpha(1.0f);
-                selectedIcon.get().setScaleX(0.9f);
-                selectedIcon.get().setScaleY(0.9f);
-                if (null != titleView) {
-                    titleView.setTextColor(
-                            pickColorById(homeTabInfo, false));
-                }
-            }
+        // Only a running animator is ended, since ending a finished one could play it again.
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.end();
         }
 
         if (animator != null) {
             // Cancelling first restarts a set that is already running from its beginning; a null
-            // animator leaves only the clean-up above.
+            // animator leaves only the clean-up above and the title color below.
             animator.cancel();
             animator.start();
             currentAnimator = animator;
         }
-    }
-
-    /**
-     * Applies the same custom-versus-resource rule as applyTextColor, but for an explicit checked
-     * flag. The customStyle gate calls pickTextColor, which reads info.selected. So with selected
-     * false, customStyle true and a non-zero dayNormalColor, checked true by day returns
-     * daySelectedColor as stored. Null info gives 0.
-     */
-    private int pickColorById(HomeTabInfo info, boolean checked) {
-        boolean night = NightModeUtils.isNightMode();
-        if (info == null) {
-            return 0;
-        }
-
-        int tmpColor = 0;
-
-        if (checked) {
-            if (info.customStyle && pickTextColor(info, night) != 0) {
-                tmpColor = night
-                        ? info.nightSelectedColor
-                        : info.daySelectedColor;
-            } else {
-                tmpColor = ColorUtil.getColor(info.selectedColorRes);
-
-            }
-        } else {
-            if (info.customStyle && pickTextColor(info, night) != 0) {
-                tmpColor = night
-                        ? info.nightNormalColor
-                        : info.dayNormalColor;
-            } else {
-                tmpColor = ColorUtil.getColor(info.normalColorRes);
-            }
-        }
-
-        return tmpColor;
+
+        applyTextColor(homeTabInfo, NightModeUtils.isNightMode());
     }
 
     public abstract class TabCallback {
